The class has three public sleep helpers, sleep, sleepExact and sleepSafe, that are documented as behaving identically. Today each one carries its own full copy of the same logic: the positive-duration check, the two-part sleep for multiples of 10, and three separate try/catch blocks around Thread.sleep. Any future fix to one copy has to be repeated by hand in the other two, and a missed copy would silently make the "identical" helpers differ. Rework the class so the behaviour lives in one place. All three entry points must keep exactly their current behaviour for every input.

Each of the three public methods does the same thing. A duration of zero or less returns at once. For a positive duration that is a multiple of 10, the method calls Thread.sleep(millis - 1) and then Thread.sleep(1). Any other positive duration gets a single Thread.sleep(millis). Every one of those Thread.sleep calls has its own try block whose catch of InterruptedException holds only an empty statement. That makes about twenty-five lines of body per method, copied three times over, and the Javadoc on sleepExact and sleepSafe simply says "Same behaviour as sleep, including the split for multiples of 10."

The need here is not a wrong result. It is a structural weakness that makes the promise of identical behaviour fragile. The class comment calls these three identical helpers, and nothing in the code enforces that. If someone later changes how interrupts are handled, or adjusts the split rule, they have to find and change three places. The copies already contain small noise that invites drift: sleep keeps a worked example in a comment, while the other two do not.

There are two layers of duplication. The outer one is the whole method body, which appears three times. The inner one is the try/catch around a single Thread.sleep, which appears three times inside each body, so nine times in total. I want to remove both layers.

For the outer layer, the code itself suggests the answer. The Javadoc of sleepExact and sleepSafe already defines them in terms of sleep, so the most honest structure is for each of them to call sleep(millis) directly. The other obvious option is a new private method that all three delegate to, with sleep itself becoming a one-line wrapper. That adds an extra name without any gain. sleep is already the reference implementation the comments point to, so making it the single body is simpler and keeps the existing comments true as written.

For the inner layer, I add a small private static helper, sleepQuietly. It wraps one Thread.sleep call and swallows InterruptedException with the same empty-statement catch the file uses today. In sleep, the multiple-of-10 branch then becomes two calls, sleepQuietly(millis - 1L) and sleepQuietly(1L), and the other branch becomes sleepQuietly(millis). The local firstPart variable goes away, because the expression reads clearly inline next to the worked-example comment. That comment stays where it is because it still describes exactly what happens.

I need to be careful that this does not change interrupt semantics, since this is where a refactor could quietly differ. Today, if the thread is interrupted during the first part of a split sleep, Thread.sleep throws, the exception is caught, and the interrupted status is cleared by the throw. Execution then falls through to the second try block, which sleeps the remaining 1 ms normally. With sleepQuietly, the first call throws inside the helper, the helper catches it and returns, and sleep then makes the second call for 1 ms. The order of events is the same and the interrupt flag ends in the same state. Because each part still has its own catch, an interrupt in the first part cannot skip the second.

Some worked values. For sleep(20), the current code calls Thread.sleep(19) and then Thread.sleep(1). The new code calls sleepQuietly(19) and then sleepQuietly(1), which issues the same two Thread.sleep calls. For sleepExact(25), the current code checks 25 % 10, which is 5, and calls Thread.sleep(25) once. The new sleepExact forwards to sleep(25), which reaches sleepQuietly(25), so it is still one Thread.sleep(25). For sleepSafe(0) or sleepSafe(-5), the current code fails the millis > 0L check and returns. The new code forwards to sleep, which fails the same check and returns without touching Thread.sleep.

Edge cases carry over unchanged because the guard and the modulo test stay as they are. A very large positive value is passed straight to Thread.sleep, as before. Long.MIN_VALUE and other negatives are rejected by the positive check before any arithmetic happens. Since millis - 1L is only computed when millis is positive and a multiple of 10, it cannot underflow. The signatures stay public static final with a long parameter. Elsewhere in the program, sleep is called with an int-valued expression, and it keeps compiling through widening and keeps getting the same behaviour.

Delegating from sleepExact and sleepSafe adds one extra static call frame. That is irrelevant next to a millisecond-scale sleep. Because all three public methods are static and final, nothing can override sleep and thereby change the behaviour of the delegates behind their backs. sleepQuietly is private, so it adds nothing to the class's public surface.

I also extend the class-level comment to say that sleepExact and sleepSafe delegate to sleep. That is the design fact a future reader most needs to know before changing the split or the interrupt handling. The rest of that comment stays accurate, including the statement that the constructor always throws, since I am not touching the constructor. The method-level Javadoc on the two delegates still reads correctly as it stands.

A test should pin the behaviour down through the public entry points only. For each of sleep, sleepExact and sleepSafe, it should check that durations of 20 and 25 block for at least that long, and that 0 and a negative value return essentially immediately. It should also check that a thread interrupted mid-sleep returns early rather than throwing, and that the thread's interrupted flag is clear afterwards, matching today's swallowing behaviour. Running the same table of cases against all three methods is exactly the guarantee that the single implementation now provides.

@@ -1,6 +1,7 @@
 /**
  * Three identical sleep helpers: sleep, sleepExact and sleepSafe each block for the given
  * milliseconds, return at once for zero or negative durations, and swallow InterruptedException.
+ * sleepExact and sleepSafe delegate to sleep, so the three share a single implementation.
  * Every call to the constructor throws an Error.
  */
 public class SleepUtil {
@@ -13,27 +14,22 @@
          if(0L == millis % 10L) {
             // For example, 20 sleeps 19 and then 1, while 25 sleeps once for 25; the total is the
             // same either way.
-            long firstPart = millis - 1L;
-
-            try {
-               Thread.sleep(firstPart);
-            } catch (InterruptedException e) {
-               ;
-            }
-
-            try {
-               Thread.sleep(1L);
-            } catch (InterruptedException e) {
-               ;
-            }
+            sleepQuietly(millis - 1L);
+            sleepQuietly(1L);
          } else {
-            try {
-               Thread.sleep(millis);
-            } catch (InterruptedException e) {
-               ;
-            }
+            sleepQuietly(millis);
          }
 
+      }
+   }
+
+   // one Thread.sleep whose InterruptedException is swallowed, so each part of a split sleep
+   // is attempted even if an earlier part was interrupted
+   private static void sleepQuietly(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         ;
       }
    }
 
@@ -41,30 +37,7 @@
     * Same behaviour as sleep, including the split for multiples of 10.
     */
    public static final void sleepExact(long millis) {
-      if(millis > 0L) {
-         if(0L == millis % 10L) {
-            long firstPart = millis - 1L;
-
-            try {
-               Thread.sleep(firstPart);
-            } catch (InterruptedException e) {
-               ;
-            }
-
-            try {
-               Thread.sleep(1L);
-            } catch (InterruptedException e) {
-               ;
-            }
-         } else {
-            try {
-               Thread.sleep(millis);
-            } catch (InterruptedException e) {
-               ;
-            }
-         }
-
-      }
+      sleep(millis);
    }
 
    SleepUtil() throws Throwable {
@@ -79,29 +52,6 @@
     * Same behaviour as sleep, including the split for multiples of 10.
     */
    public static final void sleepSafe(long millis) {
-      if(millis > 0L) {
-         if(0L == millis % 10L) {
-            long firstPart = millis - 1L;
-
-            try {
-               Thread.sleep(firstPart);
-            } catch (InterruptedException e) {
-               ;
-            }
-
-            try {
-               Thread.sleep(1L);
-            } catch (InterruptedException e) {
-               ;
-            }
-         } else {
-            try {
-               Thread.sleep(millis);
-            } catch (InterruptedException e) {
-               ;
-            }
-         }
-
-      }
+      sleep(millis);
    }
 }
